On the forgot-password screen, the only way to send the phone number is to tap the action at the right of the header. The phone field has no link to that action. A user who types the number and presses the keyboard's action key gets nothing: no check, no request. The keyboard also stays open over the screen after the request has gone out.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, should submit the number exactly as the header action does, with the same checks and messages. Once the request is sent, the keyboard should close.

Today the only place the reset flow starts is the `R.id.sui_head_right_txt` branch of `onClick`. It reads `phoneEdit` into the `phone` field, runs the null check and `PhoneContactUtils.isMobileNumber`, and stores the phone through `SharedPrefs.saveData`. It blanks the stored password with `SharedPrefs.saveStoredString(this, "")` and calls `RhdApiClient.getInstance().findPassword(phone, callback, TAG)`. `onInitData` only looks up the two views, and `onLoadData` only wires the header's left and right listeners. Nothing listens to the edit field at all.

So the keyboard's action key is dead weight on this screen. A phone field is a single input whose natural end is "submit", and users expect the done key to do that. Right now they have to close the keyboard or reach up to the header. The soft keyboard also stays open after a successful submit, covering part of the screen until the set-password screen replaces it.

The core of the work is to make the submit logic callable from two places. I move the body of the right-action branch, unchanged, into a private `submitPhone()` method. That branch then just calls it. The same method is called from an `OnEditorActionListener` on `phoneEdit`. That listener is plain Android SDK (`TextView.OnEditorActionListener`), and `EditText` is already used here, so no new dependency comes in. I register it in `onLoadData`, next to the header listeners, because that is where this class already attaches its input handlers.

I considered simply calling `onClick(head...)` with a fake view from the editor listener. `onClick` switches on `v.getId()`, though, and I do not want to depend on which child view of `SuiHead` carries `sui_head_right_txt`. A named method that both entry points call is clearer, and it keeps the header branch a one-liner.

Which editor events count as "submit" needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` once I set that IME option. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, usually once for key down and once for key up. I treat done, or an Enter key event whose action is `ACTION_DOWN`, as a submit. Anything else returns false so the framework handles it as before. Acting only on `ACTION_DOWN` keeps one hardware key press from sending two requests. The check lives in a small `isSubmitAction` helper so the listener body stays readable.

In `onInitData` I call `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`, right after the field is found. That makes the keyboard show a done key instead of whatever default the layout implies. The user then sees an obvious submit key, and the action id I match on is predictable. This is one visible change for users who never press the key: the label on the keyboard's action button. I keep it in code rather than relying on the layout XML. The listener and the option then sit together with the logic that depends on them.

Closing the keyboard goes into `submitPhone()` just before the `findPassword` call. That is after both validation checks and after the two `SharedPrefs` writes. If the number is rejected with "手机号码不正确", the keyboard stays up so the user can correct it straight away. Hiding it on a failed check would be annoying. Hiding it only when the request actually goes out also covers the header tap, which is a small improvement there too. `hideKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `phoneEdit`'s window token. I null-check the manager, since `getSystemService` is documented as able to return null.

Everything else in the flow stays exactly as it is. The null check on `phone`, the mobile-number check, the two toast texts and the order of the `SharedPrefs` writes all move into `submitPhone()` verbatim. So does the `findPassword` call with `callback` and `TAG`. The comments that explain the early return and the password blanking move with them, so they stay true. `phone` is still assigned before the request, so `onResultLoaded` still hands the submitted number to `IntentLauncher.startSetPassword`, and the field's javadoc still holds. `IntentLauncher` starts this activity by class, and nothing about that changes.

Take two examples. The user types 13800138000 and presses done. Today the keyboard event goes nowhere: no toast, no request, nothing stored. With the listener, `isSubmitAction` sees `IME_ACTION_DONE` and calls `submitPhone()`. Assuming `isMobileNumber` accepts the number, the phone is saved, the stored password is blanked, the keyboard closes and `findPassword` is called. Tapping the header action gives the same result it gives today, except that the keyboard now closes. Now the user types 123 and presses done. Today nothing happens. Afterwards they get the "手机号码不正确" toast, nothing is written to `SharedPrefs`, and the keyboard stays open, which is exactly what the header action does with that input.

One edge case is a hardware Enter on a field whose IME option is ignored. The `KeyEvent` path covers it. Another is a null `event` alongside an action id other than done; `isSubmitAction` returns false and nothing happens. Repeated presses of done while a request is in flight behave like repeated header taps do today, so each sends a request. I leave that alone, because it is not what this change is about.

The header comment at the top describes the screen's flow starting from the header's right action, so I extend it to name the keyboard's done key as a second trigger. I also note there that the keyboard closes once the request is sent. The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid number must reach `findPassword` with that number. An Enter `ACTION_DOWN` must do the same, while the matching `ACTION_UP` must not trigger a second submit. An invalid number from the keyboard must show the same toast as the header path and must not touch `SharedPrefs`. It is also worth asserting that the header action still goes through the same method, so the two paths cannot drift apart later.

@@ -1,15 +1,21 @@
 /*
- * Forgot-password screen. The header's right action reads the phone number and checks it as a
- * mobile number. It then stores it with an empty stored password and asks the server to start a
- * password reset, using the callback inherited from the base activity. parseResult picks a parser
+ * Forgot-password screen. The header's right action, or the done key on the keyboard while typing
+ * in the phone field, reads the phone number and checks it as a mobile number. It then stores it
+ * with an empty stored password, closes the keyboard and asks the server to start a password
+ * reset, using the callback inherited from the base activity. parseResult picks a parser
  * for a raw response. onResultLoaded opens the set-password screen with the same phone on status
  * 0, shows the server message on any other status, and shows a generic failure toast when the
  * result is null.
  */
 package com.obmelio.managersclub.rhdui.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmelio.managersclub.R;
 import com.obmelio.managersclub.rhdbase.RhdBaseDetailActivity;
@@ -42,12 +48,24 @@
 	protected void onInitData() {
 		head = (SuiHead) findViewById(R.id.find_pwd_head);
 		phoneEdit = (EditText)findViewById(R.id.user_phone_edit);
+		// 键盘上显示“完成”，按下即提交
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
 	public void onLoadData() {
 		head.setRightListener(this);
 		head.setLeftListener(this);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -89,6 +107,48 @@
 		return head;
 	}
 
+	/**
+	 * The keyboard's done key, or a hardware enter key press, submits the phone number. Only the
+	 * key-down of enter counts, so one press sends one request.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Reads and checks the phone number, then starts the reset. Shared by the header's right
+	 * action and the keyboard's done key.
+	 */
+	private void submitPhone() {
+		phone = phoneEdit.getText().toString();
+		if(phone == null){
+			showShortToast("请输入手机号码");
+			return;
+		}
+		// An invalid number stops here with a toast, so nothing is stored, no request is sent and
+		// the keyboard stays open for a correction.
+		if(!PhoneContactUtils.isMobileNumber(phone)){
+			showShortToast("手机号码不正确");
+			return;
+		}
+		// The phone is saved, and the next line replaces the stored password with an empty
+		// string, before the reset request goes out.
+		SharedPrefs.saveData(this, phone);
+		// 存储密码
+		SharedPrefs.saveStoredString(this, "");
+		hideKeyboard();
+		RhdApiClient.getInstance().findPassword(phone,callback,TAG);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_find_pwd_lay;
@@ -103,23 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sui_head_right_txt:
-			phone = phoneEdit.getText().toString();
-			if(phone == null){
-				showShortToast("请输入手机号码");
-				return;
-			}
-			// An invalid number stops here with a toast, so nothing is stored and no request is
-			// sent.
-			if(!PhoneContactUtils.isMobileNumber(phone)){
-				showShortToast("手机号码不正确");
-				return;
-			}
-			// The phone is saved, and the next line replaces the stored password with an empty
-			// string, before the reset request goes out.
-			SharedPrefs.saveData(this, phone);
-			// 存储密码
-			SharedPrefs.saveStoredString(this, "");
-			RhdApiClient.getInstance().findPassword(phone,callback,TAG);
+			submitPhone();
 			break;
 		// The header's left area simply closes this screen.
 		case R.id.sui_head_left_parent:
